ItemClickSupport can be attached to a RecyclerView but never taken off again. Once addTo has run, every row keeps getting our click and long-click listeners for the life of the view. The only way to quiet it is to pass null to the setters, and that still leaves the attach hook running and the rows wired up. Screens that reuse a RecyclerView, or that temporarily need taps to do nothing, have no clean way out. I want a public way to remove the support from a RecyclerView so that its rows stop reporting clicks, and so that a later addTo starts fresh.

Today the constructor stores the instance under the item_click_support tag and registers an anonymous OnChildAttachStateChangeListener. Each time a row attaches, that listener puts the shared onClick and onLongClick on it. Nothing keeps a reference to the attach listener, so nothing can unregister it. The tag is never cleared either, so addTo keeps handing back the same instance for the whole life of the RecyclerView. The setters only swap the callback fields. Passing null to both makes onClick drop taps and onLongClick return false. The rows still carry our listeners, though, and newly attached rows keep getting them.

The classes that use this call addTo on their RecyclerView and set callbacks, some with both click and long click. None of them has a symmetric teardown. I want a static removeFrom(RecyclerView) that mirrors addTo. It looks up the instance by the same tag, and when it finds one it undoes everything the constructor did.

To undo the registration, the attach listener has to be a field. I move the anonymous class unchanged into a private final attachListener, with its existing comment. The constructor then passes that field to addOnChildAttachStateChangeListener. Field initialisers run in declaration order before the constructor body. Since onClick and onLongClick are declared above the new field, the references are fine in any case because they are only read inside the callbacks. A private detach(RecyclerView) then removes that listener, walks getChildCount/getChildAt to clear the click and long-click listeners on every currently attached row, nulls both callback fields, and clears the tag.

Nulling the callbacks matters more than it first seems. RecyclerView keeps detached rows in its cache and recycled pool. Those views still hold our onClick and onLongClick, and the child loop cannot reach them. Once the attach listener is gone, nothing overwrites their listeners when they come back on screen. If the callbacks stayed set, a cached row that re-attaches would still deliver taps. With the fields null, the existing checks in onClick and onLongClick drop the tap and return false. So stale rows go quiet without any new code in the listeners.

Clearing the tag is what lets addTo start fresh. Afterwards, getTag returns null, addTo builds a new instance, and that instance registers its own attach listener. Exactly one attach listener stays active, never two. The new instance's listeners also overwrite the stale ones on cached rows when those rows re-attach. A removeFrom on a RecyclerView that never had support finds a null tag and does nothing. I make it return void because handing back a disabled instance would only invite misuse.

One thing I deliberately leave alone is the clickable flag. View.setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it off again. So rows keep their pressed state and ripple after removal. I could force setClickable(false) and setLongClickable(false), but row layouts may well declare clickable themselves. I cannot tell which flag came from us, so resetting it could break an adapter's own behaviour. The listeners going away is the part that matters for callers.

As an example, take a visible row at adapter position 2 with a click callback set. Under the present lines a tap calls onItemClicked(recyclerView, 2, row). After removeFrom, the row's click listener is null and the tap reaches nothing. A row sitting in the view cache re-attaches with our old onClick still on it. It resolves a position, finds onItemClickListener null, and drops the tap. A long press on it returns false, so the system treats it as unhandled. If a fragment then calls addTo and sets a new callback, the next attach of that row installs the fresh instance's listeners, and only the new callback fires.

A test should pin down several things. After removeFrom, the tag is null. Clicks on attached rows deliver nothing, and long clicks report unhandled. removeFrom on a bare RecyclerView is a no-op. addTo after removeFrom returns a different instance, and that instance delivers each click exactly once. The header comment gains a sentence about removal, and the existing comments on the tag and on attach stay true as written.

@@ -2,6 +2,7 @@
  * Gives a RecyclerView click and long-click callbacks by adapter position, putting one shared pair
  * of listeners on each row view as it attaches. The instance is kept in the RecyclerView's tag, so
  * addTo returns the same object for the same view and the setters swap callbacks on it in place.
+ * removeFrom takes the support off again, so its rows stop reporting clicks until the next addTo.
  * Each listener resolves the tapped view to its adapter position at click time.
  */
 package app.download.ui;
@@ -47,30 +48,45 @@
         }
     };
 
+    // Kept as a field so that removeFrom can unregister it again.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Setting the listeners on attach covers rows that are created or re-attached
+            // later, and detach leaves them in place.
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Stored under the tag so that a later addTo on the same RecyclerView finds this instance
         // instead of adding a second attach listener.
         recyclerView.setTag(com.world.football.news.latest.R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Setting the listeners on attach covers rows that are created or re-attached
-                // later, and detach leaves them in place.
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /** The support of this RecyclerView, made on first use. */
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(com.world.football.news.latest.R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the support off this RecyclerView, if it has one. Attached rows lose their listeners,
+     * cached rows drop their taps, and a later addTo makes a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(com.world.football.news.latest.R.id.item_click_support);
+        if (support != null) {
+            support.detach(view);
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -82,4 +98,18 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Rows in the cache or pool still hold onClick and onLongClick; with no callbacks set
+        // those drop the tap and report the long press as unhandled.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        view.setTag(com.world.football.news.latest.R.id.item_click_support, null);
+    }
 }
